The microphone is always listening while the skirt screen is in front. Every sound level the recorder posts lifts the skirt, and even a level under 4000, which includes silence, triggers the small lift. In a noisy room, or when someone only wants to swipe, there is no way to stop the microphone from taking over. Users need a simple way to switch microphone control off and back on from the skirt screen, with swipes still working. The choice should survive leaving the screen and restarting the app, and the microphone should not be recording at all while it is off.

Today the activity creates a new RecordThread in every onResume, starts it right away, and stops it in onPause with a plain record.threadStop(). The recorder posts its power level through activity.audioHandler.sendEmptyMessage(power). The handler reads msg.what and, whenever animationView.isMoving is false and girls.mPlayID is not Girls.EXPLANATION, calls onFingUp with level 1, 2 or 3. Nothing turns this path off. The comment in the handler says so plainly: any level under 4000, even silence, still triggers level 1. So as soon as one move ends, the next posted level starts another. The microphone competes with the user's swipes all the time, and the only way to silence it is to leave the screen.

What I want is a switch the user can flip on the screen itself. The activity already owns onKeyDown, where the back key gets its confirmation dialog. The menu key is the natural control on the devices this code targets. It fits better than a gesture, because leftward, rightward and upward flings already mean something in onFling, and a dialog or settings screen would be a lot of machinery for one boolean. A menu-key press flips microphone control. A short Toast tells the user which state they are now in, since nothing on the animation shows it.

The state lives in a new field, micEnabled, which defaults to true so a fresh install behaves exactly as today. The choice should outlive the activity. A user who turns the microphone off in a noisy place should not find it back on after the app restarts. So init reads the value from a private SharedPreferences file, and the toggle writes it back. init runs after super.onCreate in onCreate, so getSharedPreferences is safe there. The preferences file and key are new, so no existing saved data depends on them.

Starting and stopping the recorder now happens in more than one place: onResume, onPause and the toggle. The current code assumes that every onPause follows an onResume that created a thread. Once the microphone can be off, the first onResume may create no thread at all, and an unconditional record.threadStop() in onPause would hit a null record. Turning the microphone on while a thread is already running would start a second recorder. To keep this in one place, I add startRecord and stopRecord helpers guarded by a recording flag. startRecord makes and starts a thread only when none is running. stopRecord stops one only when one is running.

I deliberately keep record itself non-null after a stop rather than setting it to null. That matches what happens after onPause today. Other classes probably only talk to the activity through audioHandler, but I would rather not make a field that used to stay set suddenly become null. The flag answers "is it running", and record keeps its meaning.

onResume keeps its comment about making a fresh thread each time, because a stopped thread is not restarted. It now calls startRecord only when micEnabled is true. onPause simply calls stopRecord, which does nothing if the microphone was off. The toggle, setMicEnabled, sets the field, saves it with commit, and then starts or stops the recorder. Switching on in the middle of a session therefore begins listening at once rather than at the next resume.

There is a race the handler has to cover. The recorder posts messages to the main looper, and the toggle runs on the main thread too. When the user switches off, one or more levels may already be queued behind the key event. If the handler treats them as before, the skirt lifts once more after the user has said no. So the handler's condition gains micEnabled in front of the existing isMoving and mPlayID checks. A queued level that arrives after the switch-off is dropped. The same check also discards any level that arrives after onPause while the microphone is off.

The key handling needs one more detail. Holding the menu key makes Android deliver repeated onKeyDown calls with a growing repeat count. Without a guard, a long press would flip the setting back and forth, and the final state would depend on how long the key was held. I act only when event.getRepeatCount() is 0, and the menu branch returns true either way so the default menu handling never runs. The branch sits just before the existing back-key check. That check, its dialog and the parity-based wall ad stay exactly as they are. The comment that says other keys fall through has to change, because the menu key no longer does.

Two examples make the difference concrete. Say the microphone sits in a quiet room and the recorder posts 0. Today, with no move running and mPlayID not EXPLANATION, that 0 is under 4000 and calls onFingUp(1), and it does so again after every move ends. With the new lines and the microphone switched off, no RecordThread is created on resume, so nothing is posted. Even a 0 that was queued before the switch fails the micEnabled test and does nothing. Now say the microphone is on and the recorder posts 4500. Both before and after, 4500 is not under 4000 but is under 5000, so it calls onFingUp(2). The switch changes nothing while it is on.

The toggle messages are plain English literals passed to Toast.makeText. The existing dialog strings come from R.string resources, but this change is confined to the activity and adds no resource entries. Moving the two texts into resources later is easy. The new imports are android.content.SharedPreferences and android.widget.Toast, both part of the platform the file already builds against.

I considered just raising the silence threshold in the handler so that quiet levels do nothing. That would take away the constant small lifts but still give the user no way to stop loud rooms from taking over. It would also change the level bands that the handler's comment documents. The switch leaves the bands alone and gives the user direct control, which is what is actually missing. Stopping the recorder, rather than only ignoring its messages, also frees the microphone and the thread while the feature is off.

The header comment at the top of the file says a RecordThread is created in each onResume. That is no longer unconditional, so I reword it to say this happens while the microphone is switched on. I also mention that the menu key toggles it and that the choice is kept in the preferences. onFling, the ad SDK touch forwarding, onStart and onStop are untouched, so swiping works the same whether the microphone is on or off.

A test should pin down several things. On a fresh install micEnabled is true and onResume starts exactly one recorder. A single menu press stops the recorder, stores false, and makes the handler ignore a posted 4500. A second press starts one new recorder and restores the onFingUp(2) response to 4500. With the stored value false, an onResume followed by onPause never calls threadStop and does not crash. A held menu key with a repeat count above zero leaves the setting unchanged. Finally, after recreating the activity, init reads back whatever was last stored.

One limitation is worth noting. Newer devices may have no hardware menu key, and on those this switch cannot be reached. The rest of the activity, with its full-screen window and no title, is built around the older key-driven model, so the menu key is the consistent choice for now.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures and microphone loudness into skirt moves on the AnimationView that fills
  * the window, and asks for confirmation before the back key closes the activity. Touches go to the
- * ad SDK first and then to the GestureDetector, which calls onFling. A RecordThread is created in
- * each onResume and stopped in onPause, and its levels arrive as messages on audioHandler. Both
+ * ad SDK first and then to the GestureDetector, which calls onFling. While the microphone is
+ * switched on, a RecordThread is created in each onResume and stopped in onPause, and its levels
+ * arrive as messages on audioHandler. The menu key switches the microphone on and off, and the
+ * choice is kept in the preferences so it survives a restart. Both
  * paths read the isMoving, isUp and girls.mPlayID state of animationView, so a new move starts
  * only after the current one ends.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cjlHKV.uCCDHy104082.Airpush;
 import com.iinmobi.adsdk.AdSdk;
@@ -52,6 +56,17 @@
 	 * Counts every fling, including flings that are ignored.
 	 */
 	int fingerCount;
+	/**
+	 * Whether microphone loudness drives skirt moves. Read from the preferences in init and
+	 * flipped with the menu key.
+	 */
+	boolean micEnabled = true;
+	/**
+	 * Whether record is currently running, so it is started and stopped at most once each.
+	 */
+	boolean recording = false;
+	static final String PREFS_NAME = "skirt_prefs";
+	static final String PREF_MIC_ENABLED = "mic_enabled";
 	@Override
 	protected void onStop() { 
 		super.onStop();
@@ -90,6 +105,10 @@
 		airpush = new Airpush(this);
 		// Start Pushnotification 
 		airpush.startPushNotification(false);
+		
+		// Restore the microphone choice; it is on unless the user switched it off before.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		micEnabled = settings.getBoolean(PREF_MIC_ENABLED, true);
 	}
 
 	@Override
@@ -182,8 +201,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// A new thread is made on each resume because the previous one was stopped in onPause.
-		record = new RecordThread(this);
-		record.threadStart();
+		// Nothing is recorded while the microphone is switched off.
+		if (micEnabled) {
+			startRecord();
+		}
 		
 		
 	}
@@ -191,8 +212,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		record.threadStop();
-		
+		stopRecord();
+		
+	}
+	/**
+	 * Starts a new RecordThread unless one is already running.
+	 */
+	void startRecord() {
+		if (!recording) {
+			record = new RecordThread(this);
+			record.threadStart();
+			recording = true;
+		}
+	}
+	/**
+	 * Stops the running RecordThread, if any.
+	 */
+	void stopRecord() {
+		if (recording) {
+			record.threadStop();
+			recording = false;
+		}
+	}
+	/**
+	 * Switches microphone control on or off, saves the choice and tells the user.
+	 */
+	void setMicEnabled(boolean enabled) {
+		micEnabled = enabled;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		settings.edit().putBoolean(PREF_MIC_ENABLED, enabled).commit();
+		if (enabled) {
+			startRecord();
+		} else {
+			stopRecord();
+		}
+		Toast.makeText(this, enabled ? "Microphone on" : "Microphone off", Toast.LENGTH_SHORT).show();
 	}
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
@@ -217,8 +271,16 @@
 		String confirm=getResources().getString(R.string.confirm);
 		String sure=getResources().getString(R.string.sure);
 		String cancel=getResources().getString(R.string.cancle);
+		// The menu key switches microphone control on and off. Repeats from a held key are
+		// consumed without toggling again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				setMicEnabled(!micEnabled);
+			}
+			return true;
+		}
 		// The back key is always consumed here, and the activity finishes only from the positive
-		// button. Other keys fall through to the default handling.
+		// button. Keys other than back and menu fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			new AlertDialog.Builder(this).setMessage(confirm).
@@ -253,7 +315,8 @@
 			// 4000 but is under 5000, so it triggers level 2. Any level under 4000, even silence,
 			// still triggers level 1.
 			int power = msg.what;	
-			if(!animationView.isMoving && animationView.girls.mPlayID != Girls.EXPLANATION){
+			// A level posted just before the microphone was switched off is dropped.
+			if(micEnabled && !animationView.isMoving && animationView.girls.mPlayID != Girls.EXPLANATION){
 				 if (power<4000)
 				 {
 					 animationView.onFingUp(1);
